An order's quantities and amounts can only be read as text, so every screen that needs to count or add has to convert them itself. A plain integer conversion fails as soon as an order has several quantities joined by commas, or when a value is empty or missing.

Let callers get the quantity text as whole numbers per item and as a total, and the price, order total, postage and paid amount as exact decimals. A missing or unreadable value must be recognisable as unknown, never zero or a crash. Existing getters and stored text must stay as they are.

The order record keeps shul, price, sunprice, yunfei and shifukuan as plain strings, and the header comment says outright that any arithmetic falls to the callers. That works while a screen only copies a value into a text view. Once something wants a count or a sum, each caller has to invent its own conversion and its own idea of what an empty value means.

The quantity is the awkward one. The note on shul warns that Integer.parseInt throws for empty, non-numeric and null text, but it leaves out the ordinary case: the field can hold several quantities in one string. QuoteActivity already loops over bean.getShul().split(","), so the comma-joined form is part of how the program reads this field. Someone following the present note would guard against empty text and still fail on a perfectly good order.

Take shul as "2,1,3". Today the getter hands back that string, and Integer.parseInt on it throws NumberFormatException because of the commas. With the new methods, parseShul gives a list of 2, 1 and 3, and sumShul gives 6. A single "4" gives a list with one entry and a sum of 4, so a caller needs no separate branch for one item and for many.

I want the conversion on the record itself, next to the text it reads, because the record is the one place every caller already has in hand. Changing the getters to return numbers would be the shorter road for new code, but it would break each caller that passes them to setText or splits them. Changing the field types is worse: the record is filled by Gson from a server response, and a numeric field could make the whole parse fail on a value such as "2,1,3". So the strings stay, and the numbers are worked out on request.

For the same reason I add no fields. Gson works from fields by default, so a cached list or total would become part of what it reads and writes. Working the numbers out each time costs a short split, and the answer always follows whatever the setter last stored. Each call to parseShul also builds a new list, so a caller that alters it cannot disturb the record or another caller.

The names start with parse and sum rather than get. Part of that is honesty, since the header promises that getters return exactly what was last set, and that promise should keep holding. It also keeps these methods out of the way of any tool that treats every getter as a property of the object.

The harder choice is what to do with a value that cannot be read. Zero is tempting and wrong: postage of zero means free delivery, while missing postage means nobody knows yet. Throwing would push a try block into every screen. I return null for an amount that is null, blank or not a plain number, so the caller can tell "unknown" from "nothing to pay" and can still show the raw text. The price is that the result types are objects, and unboxing them without a check fails, so the comments on the methods have to state when null comes back.

Within the quantity list, position matters. A caller that walks the split quantities probably pairs them with other per-item values by index, so dropping a bad part would shift every later quantity onto the wrong item. For "2,,3" the split gives three parts with an empty one in the middle; parseShul returns 2, null, 3, and the last quantity keeps its place. I use the same split call as the existing caller so that the positions agree, including its habit of discarding trailing empty parts: "2,1," gives two entries in both.

The total is stricter. For "2,,3" a sum of 5 would look like a real count while quietly leaving an item out, so sumShul returns null as soon as one entry is unreadable. It also returns null when there are no entries at all. I add up in a long and return a Long, because several large int quantities could otherwise wrap round to a negative total. That is unlikely in a real order, but avoiding it costs nothing here.

One place where the list and the raw split differ is blank text. Splitting an empty string gives one empty part, whereas parseShul returns an empty list. I think that is the more useful answer, since a blank field says nothing about any item, but it is a real difference from the split and belongs in the method comment.

For money I use BigDecimal rather than double. With sunprice "0.10" and yunfei "0.20", adding the two parsed values gives exactly 0.30, where doubles carry a small binary error that shows up in comparisons. Surrounding spaces are trimmed before parsing, for amounts and for quantity parts alike. Text with a currency sign or a grouping comma, such as "1,280.50", comes back as null. I prefer that to stripping characters, because in this record a comma may equally separate items, and guessing wrongly would yield a believable but false price.

I leave two things alone. QuoteActivity also displays getYouhjuan as the coupon, but that text may be a name or an identifier as easily as an amount, and offering it as money would be a guess. I also do not compute an amount payable from total, postage and coupon; how the server combines them has to be checked first, and shifukuan already carries a figure that the same screen shows.

Three comments need to move with this. The header says all arithmetic falls to the callers, which is no longer the full story. The note on shul should mention the joined form and point at the numeric reading. The note on price says the parse fails on empty or null values, while parsePrice answers null for them. The remaining work is the three imports and a few private static helpers shared by the public methods, so that blank and malformed text is treated alike wherever it turns up.

A test should pin down "2,1,3", a single quantity, "2,,3", a part such as "x", blank text and null for both the list and the total, along with a sum beyond the int range. For the amounts it should cover a normal decimal, padded text, "0" as distinct from null, and a non-numeric string. Comparisons between amounts should go through compareTo, since BigDecimal's equals treats 80.0 and 80.00 as different. It is also worth asserting that getShul and getSunprice still return the very text that was set after the numeric methods have run.

@@ -2,10 +2,15 @@
  * Holds one order record, reached through xjdList, next to a response code string. XjdListBean is
  * a plain holder: each getter returns exactly what was last set, with no parsing, checks or
  * copying, so unset strings read as null and the int xjdid as 0. Quantities, prices and times are
- * all kept as text, so any arithmetic or date handling falls to the callers. Unlike RankingBean,
- * neither class here implements Parcelable.
+ * all kept as text. The parse and sum methods read shul, price, sunprice, yunfei and shifukuan as
+ * numbers on request and leave the stored text alone; all other arithmetic and any date handling
+ * falls to the callers. Unlike RankingBean, neither class here implements Parcelable.
  */
 package com.ixravio.carmanager.bean.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateBean {
 
@@ -50,8 +55,9 @@
         private String yl3;           //发货时间（测试单）
         private String yl4;           // 收货时间
         /**
-         * Stored as text; turning it into a number with Integer.parseInt throws
-         * NumberFormatException for empty text, for text that is not a number, and for null.
+         * Stored as text, either one quantity or several joined by commas. Integer.parseInt on it
+         * throws NumberFormatException for joined, empty or non-numeric text and for null; use
+         * parseShul or sumShul to read it as numbers.
          */
         private String shul;              // 数量
         /**
@@ -65,8 +71,8 @@
         private String cp;                // 产品编码
         private String type;              //产品名称
         /**
-         * A price kept as a String; any sum or total must first parse it, and the parse fails on
-         * empty or null values.
+         * A price kept as a String; any sum or total must first parse it. parsePrice does so and
+         * gives null when the text is null, empty or not a plain number.
          */
         private String price;              // 单系统指导价
         private String kdname;
@@ -229,6 +235,53 @@
             this.price = price;
         }
 
+        /**
+         * Reads shul as whole numbers, one entry for each part that shul.split(",") gives and in
+         * the same order. A part that is not a whole number becomes a null entry, so the entries
+         * after it keep their positions.
+         *
+         * @return a new list on every call; empty when shul is null or blank
+         */
+        public List<Integer> parseShul() {
+            List<Integer> counts = new ArrayList<>();
+            if (isBlank(shul)) {
+                return counts;
+            }
+            for (String part : shul.split(",")) {
+                counts.add(parseCount(part));
+            }
+            return counts;
+        }
+
+        /**
+         * Adds up all quantities in shul.
+         *
+         * @return the total, or null when shul holds no quantity or any part of it is unreadable
+         */
+        public Long sumShul() {
+            List<Integer> counts = parseShul();
+            if (counts.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (Integer count : counts) {
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Reads price as an exact decimal.
+         *
+         * @return the price, or null when the text is null, blank or not a plain number
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public String getKdname() {
             return kdname;
         }
@@ -266,6 +319,15 @@
         }
 
         /**
+         * Reads sunprice as an exact decimal.
+         *
+         * @return the order total, or null when the text is null, blank or not a plain number
+         */
+        public BigDecimal parseSunprice() {
+            return parseAmount(sunprice);
+        }
+
+        /**
          * The placement of this field after its getter and setter has no effect on behavior; it
          * starts null like the other strings.
          */
@@ -295,6 +357,25 @@
             this.shifukuan = shifukuan;
         }
 
+        /**
+         * Reads yunfei as an exact decimal. Zero and null differ: null means the postage is not
+         * known.
+         *
+         * @return the postage, or null when the text is null, blank or not a plain number
+         */
+        public BigDecimal parseYunfei() {
+            return parseAmount(yunfei);
+        }
+
+        /**
+         * Reads shifukuan as an exact decimal.
+         *
+         * @return the paid amount, or null when the text is null, blank or not a plain number
+         */
+        public BigDecimal parseShifukuan() {
+            return parseAmount(shifukuan);
+        }
+
         public String getXjTime() {
             return xjTime;
         }
@@ -419,5 +500,38 @@
         public void setYl10(String yl10) {
             this.yl10 = yl10;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Gives null for text that is not a whole number in the int range.
+         */
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null for text that is not a plain number; currency signs and grouping commas are
+         * not stripped.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
